The in-memory engine in the browser example ignores back, forward and refresh. goBack, goForward and refresh do nothing, and isBackEnabled and isForwardEnabled always report false, even after several navigations. Anyone who uses the example as a template, or to try out code that steps through pages, gets a browser that cannot move through what it has visited. The engine should keep its own list of visited addresses and move through it the way a real browser does, reporting the usual document events each time. When at least one link argument is given, the example should show this by opening the first link, going back, then forward again, and printing where it stands after each step.

Today MemoryBrowser keeps exactly one piece of navigation state, the url field. setUrl stores the address and then fires the reset, change and load events in that order, which AbstractBrowser turns into the history items main prints. Every other navigation method is an empty stub: goBack, goForward and refresh have no body, and isBackEnabled and isForwardEnabled return false unconditionally. So a second setUrl simply overwrites the first address with nothing to go back to. For an example that is meant to show how an engine plugs into the registry, back and forward are the most obvious behaviour that is missing.

The cause is simply that no list of visited addresses exists. To go back there has to be something to go back to, and to go forward after going back the engine must not forget the entry it just left. I keep an ArrayList of visited URLs and an int position that points at the current entry, starting at -1 so that a fresh browser has no current entry. That matches the existing null url before the first setUrl, so isValidDocument keeps its meaning.

setUrl becomes the one place that edits the list. A new navigation first drops every entry ahead of the current position, as real browsers do when you go back and then open a different page, then appends the new address and moves position to it. After that it shows the page. goBack and goForward only move position and show the entry found there; they never edit the list. That split is what keeps forward navigation possible after going back.

Showing a page has to happen in four places now: setUrl, goBack and goForward, plus refresh. So I move the store-then-fire sequence out of setUrl into a private load method, and each of those callers uses it. The existing comments about storing the URL before any event fires, and about the change event being what BrowserChangeWaiter counts, move with those lines, because they stay true there. load does not touch the list, which is the point of having it separate from setUrl.

An alternative that the code seems to invite is letting goBack call setUrl with the previous address. That would append to the list and destroy the forward entries, so goForward could never work, so I rule it out. Another is to rebuild back and forward from the NavigationHistory that AbstractBrowser already records. That history is a log of events, three items per load, not a stack with a cursor. Going back would itself add items to it, so deriving a position from it would be fragile. An explicit list owned by the engine is simpler and does not depend on how AbstractBrowser records events.

For the edge cases, goBack at the first entry and goForward at the last do nothing, so callers need not check isBackEnabled first, and a fresh browser ignores both. isBackEnabled is position > 0 and isForwardEnabled is position < visited.size() - 1. With position at -1 and an empty list that gives false and false, the same as today. refresh reloads the current entry when position is at least 0 and does nothing before the first navigation, so it never fires events for a null address nobody set. A refresh that does load fires the same reset, change and load events again and adds three more history items, which is what a BrowserChangeWaiter around a refresh would want to see.

setUrl(null) is still accepted and recorded like any other entry, just as the present code stores null without complaint. Rejecting it would be a separate change of behaviour and is not part of this task.

In main, the existing flow stays as it is: the waiter navigates to the page, the change flag and history print, and each link prints with its MIME type against the page URL. The links are resolved before any further navigation, so their base is unchanged. While looping I remember the resolved first link, taking it at i == 1. After the loop, and only if that link is not null, main opens it, goes back, goes forward, and prints the address and the back/forward state after each step. A small static helper next to main prints one such line, so the three steps share one format. With no link arguments nothing new is printed and the output is exactly what it is today.

The helper and main call goBack, goForward, isBackEnabled and isForwardEnabled on an IBrowser reference. MemoryBrowser declares them with @Override, so they probably come from IBrowser by way of AbstractBrowser. That still has to be checked when compiling. If they turned out to be declared only on AbstractBrowser, the helper would need to take the concrete type instead.

Take a run with the arguments http://example.com/docs/index.html and guide.html. Today it prints that the change was seen, three history items for index.html, then under Links the resolved link, probably http://example.com/docs/guide.html, with text/html or the fallback type, and stops. Under the new code all of that is the same. It then prints a "Back and forward:" heading followed by three lines. The first is "opened http://example.com/docs/guide.html (back true, forward false)". The second is "back http://example.com/docs/index.html (back false, forward true)". The third is "forward http://example.com/docs/guide.html (back true, forward false)".

With only a page URL as argument, position is 0 and the list holds one entry after the waiter runs. isBackEnabled and isForwardEnabled are both false, as they always were, and since there is no link the new section is skipped. If getAbsoluteURL were to give null for the first link, firstLink stays null and the section is skipped as well, so no null address is navigated to on purpose.

Comments need updating where the change makes them false. The class comment on MemoryBrowser says setUrl remembers the URL and reports its events. It now has to say that the engine also keeps a back/forward list. The file header describes the program's output and must mention the new steps after the links. The comment in createBrowser about a new window starting with no URL stays true, because a fresh browser also starts with an empty list.

A test should pin down the list rules rather than the printing. After setUrl a, setUrl b and goBack, getUrl is a, back is disabled and forward is enabled. A following setUrl c makes forward disabled, and goForward stays on c. goBack and goForward on a fresh browser leave getUrl null and fire no events. refresh after one setUrl leaves getUrl unchanged and adds three history items of the same types in the same order as setUrl does.

Nothing about the registry, the factory, the engine ID or the other stubs changes. The new state lives only inside MemoryBrowser, and the only new imports are ArrayList and List from java.util.

@@ -3,7 +3,8 @@
  * creates a browser through the registry. It then navigates that browser inside a
  * BrowserChangeWaiter and prints whether the change was seen, followed by the navigation history
  * the fired events left. Each further argument is resolved against the page URL and printed with
- * its MIME type. The browser is disposed at the end.
+ * its MIME type. If a link was given, the browser then opens the first one, goes back and forward
+ * again, and prints where it stands after each step. The browser is disposed at the end.
  */
 package com.miterel.example;
 
@@ -26,6 +27,9 @@
 import org.eclipse.swt.browser.IPromptDialogProvider;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Example caller: registers a small in-memory engine, navigates it and resolves links against
  * the page.
@@ -33,7 +37,8 @@
 public class BrowserExample {
 
 	/**
-	 * In-memory engine: setUrl remembers the URL and reports its reset, change and load.
+	 * In-memory engine: setUrl remembers the URL and reports its reset, change and load. It also
+	 * keeps a back/forward list of visited URLs that goBack, goForward and refresh move through.
 	 */
 	static class MemoryBrowser extends AbstractBrowser {
 		/**
@@ -44,6 +49,14 @@
 		 * Null until the first setUrl, so isValidDocument is false before any navigation.
 		 */
 		private String url;
+		/**
+		 * Every URL passed to setUrl that is still reachable by going back or forward.
+		 */
+		private final List<String> visited = new ArrayList<String>();
+		/**
+		 * Index of the current entry in visited; -1 until the first setUrl.
+		 */
+		private int position = -1;
 
 		MemoryBrowser(IBrowserFactory factory) {
 			this.factory = factory;
@@ -51,6 +64,21 @@
 
 		@Override
 		public void setUrl(String url) {
+			// A new navigation drops any entries ahead of the current one, as a real browser does
+			// after going back.
+			while (visited.size() > position + 1) {
+				visited.remove(visited.size() - 1);
+			}
+			visited.add(url);
+			position = visited.size() - 1;
+			load(url);
+		}
+
+		/**
+		 * Shows the given URL and reports its reset, change and load, without touching the
+		 * back/forward list.
+		 */
+		private void load(String url) {
 			// Stored before any event fires, so a listener that calls getUrl already sees the new
 			// address.
 			this.url = url;
@@ -169,24 +197,39 @@
 
 		@Override
 		public void goBack() {
+			// Does nothing on the first entry, so callers need not check isBackEnabled first.
+			if (isBackEnabled()) {
+				position--;
+				load(visited.get(position));
+			}
 		}
 
 		@Override
 		public void goForward() {
+			// Does nothing on the last entry, so callers need not check isForwardEnabled first.
+			if (isForwardEnabled()) {
+				position++;
+				load(visited.get(position));
+			}
 		}
 
 		@Override
 		public void refresh() {
+			// Reloads the current entry and fires the same three events again; before any
+			// navigation there is nothing to reload.
+			if (position >= 0) {
+				load(visited.get(position));
+			}
 		}
 
 		@Override
 		public boolean isBackEnabled() {
-			return false;
+			return position > 0;
 		}
 
 		@Override
 		public boolean isForwardEnabled() {
-			return false;
+			return position < visited.size() - 1;
 		}
 
 		@Override
@@ -257,12 +300,34 @@
 		}
 
 		System.out.println("Links:");
+		String firstLink = null;
 		for (int i = 1; i < args.length; i++) {
 			String link = BrowserUtils.getAbsoluteURL(browser.getUrl(), args[i]);
+			if (i == 1) {
+				firstLink = link;
+			}
 			// The fallback covers both an unknown extension, which gives null, and no extension,
 			// which gives an empty string.
 			System.out.println("  " + link + " " + BrowserUtils.getMimeTypeFromUrlOrDefault(link, "application/octet-stream"));
 		}
+
+		// Only with at least one link, so a run with just the page URL prints what it did before.
+		if (firstLink != null) {
+			System.out.println("Back and forward:");
+			browser.setUrl(firstLink);
+			printPosition("opened", browser);
+			browser.goBack();
+			printPosition("back", browser);
+			browser.goForward();
+			printPosition("forward", browser);
+		}
 		browser.dispose();
 	}
+
+	/**
+	 * Prints the current URL after a navigation step, with whether back and forward are enabled.
+	 */
+	private static void printPosition(String step, IBrowser browser) {
+		System.out.println("  " + step + " " + browser.getUrl() + " (back " + browser.isBackEnabled() + ", forward " + browser.isForwardEnabled() + ")");
+	}
 }
